After an eye value below the closed threshold reaches a face, that face reports the eye as closed for the rest of its life, because only the smallest value ever seen is kept. A caller that runs a new blink check on the same face has no way to start over. Callers need a public reset that forgets the earlier eye values and clears the closed flags.

Today `setFacialFeatures` stores `Math.min(leftEyeFeature, ff[...])` for each eye and then derives the closed flags from those minimums. The minimums start at 10 and can only go down. So once a value such as -0.3 arrives, every later value, however large, leaves the eye marked closed. Latching like this is probably meant to catch a blink that happens between frames. The drawback is that nothing ever releases the latch. A blink check that has to restart, for example after it times out, cannot use the same `Face` again.

I want to add a public `resetEyeFeatures()` that puts both minimums back to their starting value and recomputes the flags. I prefer this to replacing the running minimum with a sliding window or a decay. Either of those would change what `isLeftEyeClosed` and `isRightEyeClosed` return for callers that rely on the latch today. A reset leaves the current behaviour exactly as it is unless someone asks for it. To avoid writing 10 in two places, I will move the starting value into a private constant, `EYE_FEATURE_START`, and use it both in the field initialisers and in the reset. The reset recomputes the flags through `setStatusOfEyesMouth`. With 10 as input, that helper sets both flags to false, so the closed-eye threshold stays defined in one spot.

The reset touches only the eye minimums and the closed flags. Pose, quality values, landmarks and the image stay as they are. The comments on the starting value and on the running minimum have to mention the reset, or they become false. A test should cover this sequence: feed -0.3 and check that the eye reads closed; call the reset and check that both eyes read open and the feature getters return 10; then feed 0.5 and check that the eye stays open with a stored feature of 0.5. A second test should check that a reset on a fresh face changes nothing.

As an example, take the left eye receiving -0.3 and then 0.5. Today the stored feature stays at -0.3 and `isLeftEyeClosed()` stays true. With a reset between the two calls, the feature becomes 10, then min(10, 0.5) = 0.5, and `isLeftEyeClosed()` returns false. With no reset, the result is still -0.3 and closed, exactly as now.

@@ -34,10 +34,13 @@
     private float pitch = 0;
     private float roll = 0;
     /**
-     * Starting at 10 means the first setFacialFeatures call takes any incoming eye value below 10.
-     */
-    private double leftEyeFeature = 10;
-    private double rightEyeFeature = 10;
+     * Starting at 10 means the first setFacialFeatures call, and the first one after
+     * resetEyeFeatures, takes any incoming eye value below 10.
+     */
+    private static final double EYE_FEATURE_START = 10;
+
+    private double leftEyeFeature = EYE_FEATURE_START;
+    private double rightEyeFeature = EYE_FEATURE_START;
 
     private boolean leftEyeClosed = false;
     private boolean rightEyeClosed = false;
@@ -215,8 +218,8 @@
     public void setFacialFeatures(double[] ff) {
         // Shorter arrays are ignored entirely, leaving every earlier value unchanged.
         if (ff.length >= FacialFeatureIndex.FF_END.ordinal()) {
-            // Only the smallest eye value ever seen is kept, so after -0.3 arrives a later 0.5
-            // still leaves the eye marked closed.
+            // Only the smallest eye value seen since construction or the last resetEyeFeatures
+            // call is kept, so after -0.3 arrives a later 0.5 still leaves the eye marked closed.
             leftEyeFeature = Math.min(leftEyeFeature, ff[FacialFeatureIndex.FF_LEFTEYE.ordinal()]);
             rightEyeFeature = Math.min(rightEyeFeature, ff[FacialFeatureIndex.FF_RIGHTEYE.ordinal()]);
             setStatusOfEyesMouth(leftEyeFeature, rightEyeFeature);
@@ -230,6 +233,16 @@
         }
     }
 
+    /**
+     * Forgets the minimum eye features seen so far and clears both eye-closed flags, so that a
+     * new blink check can start on the same face. Pose, quality values and landmarks stay.
+     */
+    public void resetEyeFeatures() {
+        leftEyeFeature = EYE_FEATURE_START;
+        rightEyeFeature = EYE_FEATURE_START;
+        setStatusOfEyesMouth(leftEyeFeature, rightEyeFeature);
+    }
+
     public void setImage(byte[] image) {
         this.image = image;
     }
